RequestBuilder is described as collecting a title, headers, sessions, extras, a tag and flags, but a caller can only hand it a factory and a tag. Everything else stays at its initial value, so build() returns a destination that still has to be configured by hand.

Callers should be able to supply the title, headers, sessions, extras and flags on the builder, in one chained expression, before building. Adding a header name or extra id a second time should replace the earlier value. Flags of -1 should still mean none. Existing construction and build calls must behave as before.

The comment at the top of the class promises that it collects a title, headers, sessions, extras, a tag and flags, and that build() applies them to a new D. The way in does not match that promise. The public constructor takes a factory and a tag and delegates with those two plus a constant byte, while title, headers and extras are private fields and flags is private and final. So the builder has storage for the values and an apply step for them, but a caller has no means of supplying anything beyond the tag.

The effect is easy to trace. With new RequestBuilder<>(factory, "home").build(), the title handed to the destination is null, because nothing assigns that field from outside. The comment in build() lists title, headers, sessions, extras, tag, then flags, yet for this caller only the tag carries information. Whoever wants a title has to take the finished destination and set it there, which defeats the purpose of a builder.

I want five small methods: setTitle, setFlags, addHeader, addSession and addExtra, each returning the builder. With them, new RequestBuilder<>(factory, "home").setTitle("Home").addExtra(3, extra).build() passes "Home" to the destination instead of null, and the extra is stored under 3 for build to apply. The apply order in build() is already fixed and documented, so the order in which a caller chains the methods does not alter the order between the groups. Nothing in build() needs to move.

The alternative the code suggests is a wider constructor, since factory and tag already arrive that way. I decide against it. Headers, sessions and extras are open-ended collections, so a constructor would need maps and a list as arguments, and most callers would pass empty ones. Exposing the collections through getters is worse, because it hands out mutable internals. Returning RequestBuilder<D> rather than void keeps the destination type through the chain, so build() at the end still gives D without a cast.

Flags need one extra step: the field is final, so it has to become assignable. The documented meaning of -1 stays, which gives setFlags(-1) a natural reading: it clears flags set earlier. The cost is that a real mask with every bit set cannot be expressed, but that limit is already in the sentinel and I would rather state it than introduce a second field. Zero differs from -1, so by that same comment it counts as a set value.

Repeated keys need a decision, because headers and extras are maps. A plain put replaces the value and, in an insertion-ordered map, leaves the key where it first stood. Take addHeader("id", a), addHeader("q", b), addHeader("id", c): the map then holds id with c, followed by q with b. I think replacement is what a caller expects, and the position is worth a sentence, since the field comment speaks only of the order in which headers were added. Sessions have no key, so each one is appended, and adding the same session twice keeps it twice.

Because each build asks the factory for a new destination, a builder can be filled, built, extended and built again. The second result gets the later additions and the first is not touched by them through the builder. The header, session and extra objects themselves are shared between the two results, though. That is probably harmless for headers, but whether a session tolerates belonging to two destinations still has to be checked in that class. The methods are not final, in line with build(); if some subclass already declares one of these names with another return type, it would clash, so that needs a quick search as well.

A test should use a factory producing a recording destination and pin the following: the title arrives, headers and extras arrive in insertion order, a repeated name yields one header with the last value in its first position, and sessions keep their order. For flags it should check that 7 arrives, that 0 arrives, and that 7 followed by -1 sends nothing. One more case should build with only a factory and tag and confirm that the title is still null and no flags are sent, since that is what present callers get.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, headers, sessions, extras, a tag and flags, then build() creates a D from the
  * factory and applies them to it. Each build call asks the factory for a new destination.
+ * The set and add methods return the builder itself, so calls can be chained.
  */
 package o;
 
@@ -15,10 +16,10 @@
     /**
      * The value -1 means no flags are set, so build skips them.
      */
-    private final int flags;
+    private int flags;
     /**
      * Insertion-ordered, so build applies headers in the order they were added. The same holds for
-     * extras.
+     * extras. A name or id that is added again takes the new value but keeps its first position.
      */
     private Map<String, SessionExternalSyntheticLambda1> headers;
     private Map<Integer, newThread> extras;
@@ -41,6 +42,43 @@
 
     public RequestBuilder(getInputSurface<? extends D> factory, String tag) {
         this(factory, tag, (byte) 0);
+    }
+
+    /**
+     * Replaces any title set before. Null is passed on by build, as if no title had been set.
+     */
+    public RequestBuilder<D> setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces any flags set before. The value -1 clears them.
+     */
+    public RequestBuilder<D> setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds a header, or replaces the one already added under the same name.
+     */
+    public RequestBuilder<D> addHeader(String name, SessionExternalSyntheticLambda1 header) {
+        this.headers.put(name, header);
+        return this;
+    }
+
+    public RequestBuilder<D> addSession(Session1 session) {
+        this.sessions.add(session);
+        return this;
+    }
+
+    /**
+     * Adds an extra, or replaces the one already added under the same id.
+     */
+    public RequestBuilder<D> addExtra(int id, newThread extra) {
+        this.extras.put(Integer.valueOf(id), extra);
+        return this;
     }
 
     public D build() {
